The star card test only colours the card in the first slot. That card has group image 1, so the check on the colour image URL cannot tell whether the URL comes from the card that was actually coloured. Nothing checks that the second slot passes its own idx, or that colouring one card leaves the other card untouched. I want a case that colours the second card first. It should expect that card's own colour image and see only that card marked coloured. The one-week refusal should then be checked in the other direction as well.

The existing test, theBoardShowsTheCardsAndAColoringItemColoursOneCardAWeek, starts from two grey cards. Setup gives idx 11 with group image 1 and idx 12 with group image 2. The test opens the board, waits for it to fill, and clicks slot 0. It checks that the started intent carries "11" as imagePosition. It then colours that card with a coloring item and asserts that the result URL is the server URL followed by "files/card-1.png" and that user.cards.get(0) is now "Y". Finally it clicks slot 1 and expects the one-week refusal, with the item count staying at 1.

This leaves a gap. Only group image 1 is ever coloured, and it is also the first card in the list. Suppose the colouring screen or the server always used the first card, or built the colour URL from the wrong field. The present assertions would still pass, because "card-1" is what the first card produces either way. For slot 1, the test only checks the refusal message. It never checks which idx the slot passes, so a slot that passed the wrong idx would still get the same refusal, since the refusal depends only on the earlier colouring.

I want a second test that reverses the order. It colours card 12 first, expects "files/card-2.png", sees user.cards.get(1) become "Y" while user.cards.get(0) stays "N", and then finds card 11 refused within the week. In this order, a mix-up between the cards or between the group image fields would show up as a wrong URL or a wrong card flag.

Take one input under each order. In the present test, clicking slot 0 and colouring gives the URL server + "files/card-1.png", and cards[0].colorYn becomes "Y". In the new test, clicking slot 1 gives imagePosition "12". Colouring should give server + "files/card-2.png", with cards[1].colorYn "Y" and cards[0].colorYn still "N". After that, clicking slot 0 should give "변경한 지 1주일이 경과하지 않았습니다.", and card 0 should stay "N".

Both tests need the same board setup: build the activity, find the recycler view, move the clock 100 ms, then poll until the adapter exists and more than two children are laid out. Copying those lines into a second test invites drift. I move them into a private helper that returns the board, and the first test calls it. The comment about moving the clock moves along with the lines it explains. I let the helper declare throws Exception, as the test methods already do, so any checked exception from the looper helper passes straight through.

The expected colour URL is built in the same way in both tests: the server URL, then "files/card-", the group image idx, and ".png". A small helper that takes the group image idx keeps that rule in one place. The first test's comment about group image 1 stays accurate, because the helper gives exactly the string that was written out before.

I also tighten the first test where it clicks slot 1. I capture the intent and assert "12" before opening the colouring screen. This only adds a check: the refusal and the item count assertions stay as they are.

For items, the new test gives two coloring items before the first colour, just as the first test does. After the first colour exactly one is left, and the refused attempt must leave it at one. I add the items right after the board opens rather than midway. The first test shows that items given after the screen has loaded are picked up when the change button is clicked, so the server probably checks them at that moment. Adding them earlier should behave the same.

One assumption needs care. The test relies on grid child 1 showing user.cards.get(1), in list order. The first test already relies on this: clicking child 1 after colouring card 0 reaches the second card. So I keep using the child index together with the list index, and the new "12" assertion pins the order down.

Another assumption is that the weekly limit is per user and not per card. The first test shows that colouring card 11 blocks card 12. I expect the reverse to hold as well, and asserting it is part of the point, since a limit tied to one card in particular would fail here.

I considered also testing a click on the empty third slot. Nothing in the current lines says what that slot does when clicked, beyond hiding its card view, so any assertion there would be a guess. I leave it out. The header comment at the top of the file describes what the tests cover. I extend it to mention that either card can be the one coloured, that each gets its own colour image, and that the limit blocks the other card whichever one goes first.

@@ -3,7 +3,8 @@
  * board must show them in the first of its 48 slots, and open the colouring screen with a card's
  * idx. Colouring needs a coloring item: with none it is refused, and with one it marks the card
  * coloured and returns the colour image URL. A second card cannot then be coloured within a week,
- * and no item is used for it.
+ * and no item is used for it. Either card may be the one coloured: colouring the second card first
+ * gives its own group image's colour URL, marks only that card, and blocks the first card instead.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -51,11 +52,8 @@
 
     @Test
     public void theBoardShowsTheCardsAndAColoringItemColoursOneCardAWeek() throws Exception {
-        MyStarCardActivity board = Robolectric.buildActivity(MyStarCardActivity.class).setup().get();
+        MyStarCardActivity board = openBoard();
         RecyclerView grid = board.findViewById(R.id.recycler_view);
-        // Moves the clock once before polling, so the board's first load can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.runMainLooperUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
         // The board has 48 slots whatever the number of cards. A slot holding a card shows it, and
         // the third slot, which has none, hides its card view.
         assertEquals(48, grid.getAdapter().getItemCount());
@@ -78,15 +76,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(colour).getResultCode());
         // For group image 1 the grey image "/files/card-1-gray.png" becomes "files/card-1.png"
         // under the server URL.
-        assertEquals(TestApplication.server().url() + "files/card-1.png", result.getStringExtra(BaseIntentKey.ImageUrl));
+        assertEquals(colourUrl("1"), result.getStringExtra(BaseIntentKey.ImageUrl));
         assertEquals("Y", user.cards.get(0).get("colorYn").getAsString());
 
         grid.getChildAt(1).performClick();
-        MyStarCardColorActivity second = open(shadowOf(board).getNextStartedActivity());
+        Intent next = shadowOf(board).getNextStartedActivity();
+        // The second slot passes the second card's idx.
+        assertEquals("12", next.getStringExtra("imagePosition"));
+        MyStarCardColorActivity second = open(next);
         // The first card was coloured just now, inside the one-week limit, so the second is
         // refused and the item count stays at 1.
         assertEquals("변경한 지 1주일이 경과하지 않았습니다.", HeartChangeActivityTest.snackBarAfterClick(second, R.id.layout_view_change_color));
         assertEquals(1, user.items.size());
+    }
+
+    @Test
+    public void colouringTheSecondCardFirstUsesItsOwnGroupImageAndBlocksTheFirst() throws Exception {
+        MyStarCardActivity board = openBoard();
+        RecyclerView grid = board.findViewById(R.id.recycler_view);
+        // Two are given, so that seeing exactly one left at the end proves a single item was used.
+        user.items.add(coloring());
+        user.items.add(coloring());
+
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(board).getNextStartedActivity();
+        assertEquals("12", second.getStringExtra("imagePosition"));
+        MyStarCardColorActivity colour = open(second);
+        assertEquals("컬러링 아이템을 사용했습니다.", HeartChangeActivityTest.snackBarAfterClick(colour, R.id.layout_view_change_color));
+        assertEquals(Activity.RESULT_OK, shadowOf(colour).getResultCode());
+        // The colour URL comes from the coloured card's own group image, 2, not from the first card.
+        assertEquals(colourUrl("2"), shadowOf(colour).getResultIntent().getStringExtra(BaseIntentKey.ImageUrl));
+        assertEquals("Y", user.cards.get(1).get("colorYn").getAsString());
+        assertEquals("N", user.cards.get(0).get("colorYn").getAsString());
+        assertEquals(1, user.items.size());
+
+        grid.getChildAt(0).performClick();
+        MyStarCardColorActivity first = open(shadowOf(board).getNextStartedActivity());
+        // The weekly limit holds in this order too: the first card is refused, stays grey, and
+        // no item is used.
+        assertEquals("변경한 지 1주일이 경과하지 않았습니다.", HeartChangeActivityTest.snackBarAfterClick(first, R.id.layout_view_change_color));
+        assertEquals("N", user.cards.get(0).get("colorYn").getAsString());
+        assertEquals(1, user.items.size());
+    }
+
+    private static MyStarCardActivity openBoard() throws Exception {
+        MyStarCardActivity board = Robolectric.buildActivity(MyStarCardActivity.class).setup().get();
+        RecyclerView grid = board.findViewById(R.id.recycler_view);
+        // Moves the clock once before polling, so the board's first load can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.runMainLooperUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
+        return board;
     }
 
     private static MyStarCardColorActivity open(Intent intent) {
@@ -108,6 +147,13 @@
     }
 
     /**
+     * The colour image URL the server gives for a card of the given group image.
+     */
+    private static String colourUrl(String groupImageIdx) {
+        return TestApplication.server().url() + "files/card-" + groupImageIdx + ".png";
+    }
+
+    /**
      * The code and item type this test uses to make an item count as a coloring item.
      */
     private static JsonObject coloring() {
